A card type request object keeps using the QR parameters that were saved when it was created. If newer parameters are saved afterwards and the same object is asked for card types again, the server still receives the old parameter version, while the login values sent beside it are current. Every query should send the parameter version that is saved at the time of that query, just as it already does for the user id and token. Constructing the object with an activity of the wrong kind should still fail straight away, and the existing way of creating and using it must keep working.

The head that goes to the server mixes values of two ages. In queryCardType the uid and token come from sharePreferenceLogin at the moment of the call, and so does the local version name. The parameter version comes from paramBean, a field that the constructor fills by running JsonUtils.fromJson over sharePreferenceParam.getParamInfos(). Nothing in queryCardType refreshes that field, so the version is frozen at construction. The comment on the field even says that parameters saved later are not seen by this instance.

Take an instance created while the saved version is 5. The app then stores parameters with version 6 and queryCardType is called again. Under the present lines head.setCityQrParamVersion receives 5, because paramBean still holds the first parse. If the user has also logged in again and the token has gone from A to B, the head carries token B next to version 5, a pair that no longer matches what is saved. With the parameters read per query, the same sequence gives token B and version 6.

When nothing is saved between construction and the query, the outcome does not move. With version 5 saved throughout, both the old and the new lines send 5. That is the situation for the new card screen, which creates the request and calls queryCardType in the same statement, so it gets what it gets today. The difference shows only for an instance that is held on to and queried later or more than once, which the public shape of the class permits.

The cause is where the parse sits, so that is what I want to move. The parameter read belongs beside the login reads, in the code that assembles the head. I split this into two private methods: loadParamBean turns the saved text into a bean, and buildHead fills in the head from that bean and the login preferences. queryCardType then only asks for a head and sends it. The paramBean field goes away altogether, since a field that is refreshed on each call would only invite somebody to read it at the wrong time.

One alternative is to keep the field and tell callers to make a new instance for every query. The present comment leans that way, but it leaves the trap in place, and the fresh login values make it easy to believe that the whole head is current. Another is to build the head lazily inside the Rx chain on the io scheduler. That would move preference reads off the calling thread, but it would also turn a parse failure into an onCardTypeError call and change when the login values are read. I prefer to leave the chain alone and read everything on the caller's thread, before the request is set up.

Moving the parse has a side effect on the constructor. Today the cast to ParentActivity happens there only because the parse needs it, so an Activity of another kind fails with a ClassCastException at construction. If I simply took the parse out, that mistake would surface later, in queryCardType. To keep the early failure I make the field a ParentActivity and cast when it is assigned. The constructor still takes an Activity, so its signature stays as callers know it.

With the field typed that way, the repeated casts in the head assembly are no longer needed and the Context import has no use left. The comment that explains why a Context must really be a ParentActivity becomes false as well, so I replace it with one that says what the activity supplies and why the cast is in the constructor. The description at the top of the file says that parameters are parsed once in the constructor, and that has to be put right too.

One timing change is worth knowing about. If the saved text cannot be parsed and JsonUtils.fromJson throws for it, the exception now comes out of queryCardType and not out of the constructor. Whether it throws or returns something empty still has to be checked. If it returns null, the call to getCityQrParamConfig fails inside queryCardType, as it does at present. I am not adding a fallback, because a made-up parameter version would be worse than a visible failure.

For the second argument of fromJson I pass a new LoadQrcodeParamBean, which matches what the constructor effectively passes today. The argument probably serves to tell the helper which type to produce, but it might also be filled in place. A new object per query is safe in both cases, since nothing from an earlier parse can leak into a later one.

Order inside buildHead matters slightly. I load the parameters first and fill the head afterwards, so that the value from DateUtil.getNowTimeString is taken after the parse and stays close to the moment of sending. All seven head values remain, with the same app id and city code, and the setters run in the same sequence as before.

A test should create one instance with version 5 saved, query, save version 6, query again, and check that the two heads carry 5 and 6. It should also query once with unchanged parameters, and check that an Activity that is not a ParentActivity is rejected by the constructor. Since the request goes through QrcodeRequest.Companion.getInstance, such a test probably has to look at the outgoing request and not at a substituted client.

@@ -1,15 +1,15 @@
 /*
  * Asks the QR-code app server for the available card types and reports the outcome to a
- * CardTypeListener. Saved QR parameters are parsed once in the constructor. queryCardType builds
- * an authenticated Head from them and from the login preferences. RxJava runs the call on the io
- * scheduler and delivers it on the Android main thread. A success code passes the Ack's data on.
+ * CardTypeListener. Every queryCardType call builds a new authenticated Head from the saved QR
+ * parameters and the login preferences as they stand at that moment, so one instance can be
+ * queried again after either has changed. RxJava runs the call on the io scheduler and delivers
+ * it on the Android main thread. A success code passes the Ack's data on.
  * Any other code passes the code plus fields parsed from the whole Ack. A transport error passes
  * only the exception message.
  */
 package com.prinolix.qrcode.shandong.jining.request;
 
 import android.app.Activity;
-import android.content.Context;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -31,19 +31,14 @@
 public class CardTypeRequest {
     private CardTypeRequest.CardTypeListener listener;
     /**
-     * Typed as Context but it must be a ParentActivity, because queryCardType casts it for the
-     * version and the login values.
+     * Supplies the app version, the login values and the saved QR parameters. The constructor
+     * casts it, so an Activity of another kind fails there and not in a later query.
      */
-    private Context context;
-    /**
-     * Replaced by the constructor's parse. The parameter version comes from that one parse, so
-     * parameters saved later are not seen by this instance.
-     */
-    private LoadQrcodeParamBean paramBean = new LoadQrcodeParamBean();
+    private ParentActivity context;
     public CardTypeRequest(Activity context, CardTypeRequest.CardTypeListener listener) {
-        this.context = context;
+        // The saved QR parameters are not read here, because they can change before a query.
+        this.context = (ParentActivity) context;
         this.listener = listener;
-        paramBean = (LoadQrcodeParamBean) JsonUtils.fromJson(((ParentActivity) context).sharePreferenceParam.getParamInfos(),paramBean);
     }
     public interface CardTypeListener{
         void onFailure(String code, ArrayList<String> errorMessage);
@@ -51,14 +46,7 @@
         void onCardTypeError(String errorMessage);
     }
     public void queryCardType(){
-        final Head head = new Head();
-        head.setAppId("YOUR_APP_ID");
-        head.setAppVersion(((ParentActivity)context).getLocalVersionName());
-        head.setCityCode("03694610");
-        head.setUid(((ParentActivity)context).sharePreferenceLogin.getUid());
-        head.setToken(((ParentActivity)context).sharePreferenceLogin.getToken());
-        head.setCurrentTime(DateUtil.getNowTimeString());
-        head.setCityQrParamVersion(paramBean.getCityQrParamConfig().getParamVersion());
+        final Head head = buildHead();
         final Object requestBody = new Object();
         // subscribeOn(io) and observeOn(mainThread) do here what the bare thread plus
         // runOnUiThread do in the other requests, so every listener method already runs on the
@@ -97,4 +85,30 @@
                 }
             });
     }
+
+    /**
+     * Builds the Head for one query. The login values and the parameter version are all read
+     * now, on the caller's thread, so they belong to the same moment.
+     */
+    private Head buildHead(){
+        // Parsed first, so that the current time is taken close to sending.
+        final LoadQrcodeParamBean paramBean = loadParamBean();
+        final Head head = new Head();
+        head.setAppId("YOUR_APP_ID");
+        head.setAppVersion(context.getLocalVersionName());
+        head.setCityCode("03694610");
+        head.setUid(context.sharePreferenceLogin.getUid());
+        head.setToken(context.sharePreferenceLogin.getToken());
+        head.setCurrentTime(DateUtil.getNowTimeString());
+        head.setCityQrParamVersion(paramBean.getCityQrParamConfig().getParamVersion());
+        return head;
+    }
+
+    /**
+     * Parses the QR parameters that are saved at the time of the call. The result is not kept,
+     * so parameters saved later are seen by the next query.
+     */
+    private LoadQrcodeParamBean loadParamBean(){
+        return (LoadQrcodeParamBean) JsonUtils.fromJson(context.sharePreferenceParam.getParamInfos(),new LoadQrcodeParamBean());
+    }
 }
